The change-password form gives misleading feedback and can record the wrong password. While the old password is malformed, a malformed new password is not marked, yet the confirmation field may be marked as not matching it. A malformed new password that equals the old one also gets the "same as old" tip instead of the format tip. Separately, the password saved and shown in the screenshot after success is whatever the field holds when the reply arrives, not what was submitted. Each mark and tip should name the field's own problem, and the recorded password must be the submitted one.

The form has three live values, `oldPassword`, `newPassword` and `newPasswordAgain`, and two places that draw conclusions from them. `refreshState` decides whether the submit button is selected and which warning icons are visible. `onSubmitClick` sends the values and, once the request succeeds, records the new password locally. Both go wrong for related reasons: the rules in `refreshState` are entangled with each other, and the success callback trusts that the live values have not moved since the click.

The first fault is in `newPasswordWrong`. It starts with `!oldPasswordWrong`, so as soon as the old password is non-empty and fails `CommonUtils.isPassword8`, the new password can no longer be reported as wrong, whatever it contains. That term looks like an attempt to show one error at a time, but the result is that a malformed new password goes unmarked while the button stays unselected.

The suppression then leaks into the third field. The confirmation icon is guarded by `!newPasswordWrong`, which is meant to hold back the mismatch warning while the new password itself needs fixing. Because `newPasswordWrong` is forced to false by a bad old password, the guard opens exactly when it should stay closed. The user is told that the confirmation does not match a value that is itself unacceptable.

Take `oldPassword` = "abc", `newPassword` = "xyz" and `newPasswordAgain` = "xy", and assume, as seems safe, that `isPassword8` rejects three characters. Under the present lines `oldPasswordWrong` is true, `newPasswordWrong` is false, and the confirmation condition is true. The icons on the old field and the confirmation field appear, and the new field looks fine. With the new rules the old and new fields are marked, and the confirmation stays quiet until the new password is usable.

The second fault is the tip. `newEqualOld` is a bare string comparison, so it is true for two malformed values, and even for two empty ones. With "abc" in both the old and new fields, the tip is set to `wg_pass_word_change_is_equal`, although the new password's first problem is its format. This is harmless today only because the icon is hidden in that case. Once the icon is shown, the wrong tip would matter, so both have to be corrected together. I treat equality as the reason only when the new password passes the format check; otherwise the tip is `wg_word_password_tip`.

The third fault is in the success callback. The request is built from hashes of `oldPassword` and `newPassword` at click time, but the callback reads the `newPassword` property again when it runs. That property is mutable and follows the input. Suppose the user submits "Meadow2024" and the field changes to "Meadow2025" before the reply. The server has accepted the first value, while `saveThirdAuthData` stores the second and `showScreenShot` shows the second. The saved credentials and the user's own record would both hold a password that was never set.

The loading dialog probably covers the inputs for most of that time, so the window is narrow. I still do not want the correctness of saved credentials to depend on a dialog being on top. Taking the values once at the click and using them for the request, the save and the screenshot removes the dependency altogether.

All three faults come down to judging or using values without a fixed set to refer to, so I introduce a small nested class, `PasswordForm`, which holds the three strings and computes the verdicts from them. `refreshState` builds one and displays it, and `onSubmitClick` builds one, checks it and submits it. Deleting only the `!oldPasswordWrong` term and copying `newPassword` into a local would be shorter, but the equality rule would still need disentangling in the tip, the icon and the button condition separately. With one class each rule is written once.

The click guard changes from `binding.submitButton.isSelected` to `submitted.canSubmit`. The selected flag is itself set from the same four requirements, so a user sees no difference: both passwords must pass the format check, the new one must differ from the old one, and the confirmation must equal the new one. The gain is that the check applies to precisely the strings about to be sent. The throttle check still comes after it, so a click on an incomplete form still returns before `ClickThrottle` is consulted.

`canSubmit` is written with `!newEqualOld`, where `newEqualOld` now includes the format check. That does not weaken anything, because `canSubmit` also requires `newFormatOk`; once that is true, `!newEqualOld` means simply that the two passwords differ. For "Meadow2024" in all three fields, assuming the format is accepted, the button stays unselected, the new field is marked and the equality tip is used, as now.

Empty fields need care, because nobody should see an error before typing. `oldWrong`, `newWrong` and `againWrong` each require their own field to be non-empty, which matches the present conditions. One case is worth keeping deliberately: if the confirmation is filled in while the new password is still empty, `newWrong` is false and the two values differ, so the confirmation is marked, just as it is today. When both passwords are empty, the tip becomes the format one instead of the equality one, but no icon is shown for it.

I keep `oldPassword`, `newPassword` and `newPasswordAgain` as public mutable properties with the same types, since the input listeners probably write to them and the generated binding holds this fragment as its holder. `onSubmitClick(view: View?)` also keeps its signature, because the binding calls it. A comment on the properties says that they are live input, so the next person working on an asynchronous callback is warned. `TextUtils` was used only for the emptiness checks, so Kotlin's `isNotEmpty` makes that import unnecessary.

The order inside `refreshState` matters slightly: the tip is set on `newPasswordData` before the icon on the new field becomes visible, and I keep it that way. How the row picks up a tip changed after binding is decided elsewhere, and I rely on the same `setTip` call as the present code, so that mechanism is not disturbed.

For tests, `PasswordForm` is internal instead of private, so its rules can be pinned down without inflating the dialog, provided `isPassword8` runs in a plain unit test, which still has to be checked. The useful cases are a malformed old password with a malformed new one, two equal malformed values, two equal valid values, a filled confirmation with an empty new password, and a fully valid set. A separate test should hold back the success callback, change `newPassword`, and then assert that both the saved password and the screenshot argument are the submitted value.

@@ -1,7 +1,6 @@
 package com.selvalia.japansdk.business.floatbutton.usercenter.gh
 
 import com.selvalia.japansdk.business.ScreenShotHelper
-import android.text.TextUtils
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +31,7 @@
 class ChangeGhPasswordFragment : BaseBindingDialogFragment<FragmentChangeGhPassWordBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_change_gh_pass_word
 
+    // 输入框的实时内容，随时可能变化；校验和提交请使用 currentForm() 取得的快照
     var oldPassword: String = ""
     var newPassword: String = ""
     var newPasswordAgain: String = ""
@@ -68,20 +68,22 @@
     }
 
     fun onSubmitClick(view: View?) {
-        if (!binding.submitButton.isSelected) {
+        // 校验、请求、保存都使用点击时的同一份内容，请求期间输入框变化不影响结果
+        val submitted = currentForm()
+        if (!submitted.canSubmit) {
             return
         }
         if (!ClickThrottle.isAllowed()) {
             return
         }
         ghModel.getGuestModel().changeGHPassword(
-            StringUtils.md5(oldPassword),
-            StringUtils.md5(newPassword),
+            StringUtils.md5(submitted.oldPassword),
+            StringUtils.md5(submitted.newPassword),
             { _ ->
                 AccountDataSave.make().getThirdAuthData("local").apply {
-                    password = newPassword
+                    password = submitted.newPassword
                     AccountDataSave.make().saveThirdAuthData(this)
-                    ScreenShotHelper.showScreenShot(userName, newPassword)
+                    ScreenShotHelper.showScreenShot(userName, submitted.newPassword)
 
                 }
                 RxBus.`$`().post("GH_PASSWORD_CHANGE")
@@ -161,33 +163,72 @@
             )
     }
 
+    /**
+     * 取当前输入内容的快照
+     */
+    private fun currentForm(): PasswordForm {
+        return PasswordForm(oldPassword, newPassword, newPasswordAgain)
+    }
+
     private fun refreshState() {
-        binding.submitButton.isSelected =
-            CommonUtils.isPassword8(oldPassword) && CommonUtils.isPassword8(newPassword) && newPassword == newPasswordAgain && newPassword != oldPassword
+        val form = currentForm()
+        binding.submitButton.isSelected = form.canSubmit
+
         // 老密码
-        val oldPasswordWrong =
-            !TextUtils.isEmpty(oldPassword) && !CommonUtils.isPassword8(oldPassword)
-        ViewUtil.setVisible(oldPasswordWrong, binding.inputFourth.clearIcon)
-
-        // 新密码
-        val newEqualOld = oldPassword == newPassword
-        val newPasswordWrong =
-            !oldPasswordWrong && !TextUtils.isEmpty(newPassword) && (!CommonUtils.isPassword8(
-                newPassword
-            ) || newEqualOld)
+        ViewUtil.setVisible(form.oldWrong, binding.inputFourth.clearIcon)
+
+        // 新密码，提示内容与实际的错误原因保持一致
         newPasswordData.setTip(
             getString(
-                if (newEqualOld) R.string.wg_pass_word_change_is_equal
+                if (form.newEqualOld) R.string.wg_pass_word_change_is_equal
                 else R.string.wg_word_password_tip
             )
         )
-        ViewUtil.setVisible(newPasswordWrong, binding.inputSecond.clearIcon)
+        ViewUtil.setVisible(form.newWrong, binding.inputSecond.clearIcon)
 
         // 确认新密码
-        ViewUtil.setVisible(
-            !newPasswordWrong && !TextUtils.isEmpty(newPasswordAgain) && newPassword != newPasswordAgain,
-            binding.inputThird.clearIcon
-        )
+        ViewUtil.setVisible(form.againWrong, binding.inputThird.clearIcon)
+    }
+
+    /**
+     * 某一时刻的输入内容，以及对这份内容的校验结果。
+     * 空的输入框不算错误，只是不能提交
+     */
+    internal class PasswordForm(
+        val oldPassword: String,
+        val newPassword: String,
+        private val newPasswordAgain: String
+    ) {
+        private val oldFormatOk: Boolean = CommonUtils.isPassword8(oldPassword)
+
+        private val newFormatOk: Boolean = CommonUtils.isPassword8(newPassword)
+
+        /**
+         * 新密码格式正确，但与老密码相同；格式不正确时优先提示格式问题
+         */
+        val newEqualOld: Boolean = newFormatOk && newPassword == oldPassword
+
+        /**
+         * 老密码已输入，但格式不正确
+         */
+        val oldWrong: Boolean = oldPassword.isNotEmpty() && !oldFormatOk
+
+        /**
+         * 新密码已输入，但不可用；与老密码的格式是否正确无关
+         */
+        val newWrong: Boolean = newPassword.isNotEmpty() && (!newFormatOk || newEqualOld)
+
+        /**
+         * 确认密码与新密码不一致；新密码本身有误时先不提示
+         */
+        val againWrong: Boolean =
+            !newWrong && newPasswordAgain.isNotEmpty() && newPasswordAgain != newPassword
+
+        /**
+         * 三项内容全部符合要求，可以提交
+         */
+        val canSubmit: Boolean =
+            oldFormatOk && newFormatOk && !newEqualOld && newPasswordAgain == newPassword
     }
 
     companion object {
